A location permission update event carries the previous and the new state of both the background permission and the accuracy, but it cannot say whether either of them really moved. Code that holds an event and wants to skip or group no-op updates has to pull short codes out of an untyped map and compare them itself. Let the event answer this directly: for the permission, for the accuracy, and for the two together. A first known state counts as a change; a missing new state does not. What the event sends must stay exactly as it is.

The constructor receives four states, two new and two old, and uses them to fill the map: pold and pnew for the background permission, aold and anew for the accuracy. The only field is params, and getParams hands it back as a raw Map. Once the object is built, the typed states are gone and all that remains is a set of codes under short keys.

So anyone holding an event who wants to know whether something moved has to know those keys, read values out of an untyped map and compare them. That ties the reader to the wire naming, and it gets awkward when a state was null, because the reader then has to decide what a missing code means. The event sees both sides of each pair as proper types when it is built, so it should give the answer.

I want three questions answered: did the permission change, did the accuracy change, and did anything change. The separate answers matter because one event carries both pairs, and a caller may care about only one of them. The combined answer is simply either of the two, and it spares callers from writing that condition themselves and forgetting half of it.

I compare the states themselves in the constructor and keep two booleans. The alternative is to compare the codes held in params on demand, but that would make the answer depend on the code mapping: two distinct states that happened to share a code, or had none, would look equal. The map is also a public field whose contents a holder might be able to alter, which probably never happens but is a poor basis for this. Keeping all four states as fields would work too, yet nothing needs them afterwards. Both pairs are enum constants, so an identity comparison is right, and a small helper bounded to Enum stops a permission from being compared with an accuracy by mistake.

Null needs a definite rule. A caller in ConfigurationRepositoryImpl passes null for both old states, so an event without a previous state is a normal case. I treat a known new state with no old one as a change, since that is the first time the value is reported. The other direction is different: the documentation already says the new permission can be null, and a null there tells us nothing about where the permission went, so I do not call it a change even when an old state is present. Two nulls are likewise no change. The parameter documentation for the old states does not mention null at all, so I say there that it means no previous state is known.

Take an event built with old WHEN_IN_USE and FULL and new ALWAYS and FULL. Today it yields differing codes under pold and pnew and equal codes under aold and anew, and the reader must work out the rest. With the new methods the permission answer is true, the accuracy answer is false, and the combined one is true. If all four states are repeated, ALWAYS to ALWAYS and FULL to FULL, the map still gets its codes as before, and all three answers are false.

The constructor keeps its signature and the map is filled by the same calls, so both existing ways of building the event still compile and the receiver gets the same payload. I deliberately do not suppress anything here: whether a no-op event should still be sent is for the tracking side to decide, and PermissionStateUpdater keeps handing its event to trackEvents as it does now. I also keep the new answers out of the params, because an extra key would reach whatever consumes the event.

A test should pin each pair on its own, so that swapping the accuracy and permission arguments would be caught: one event where only the permission moves and one where only the accuracy does. It should also cover identical states, a null old state with a known new one, a known old state with a null new one, and nulls on both sides. Finally, it should check that the map for a given set of states holds the same entries as before.

@@ -14,13 +14,17 @@
 
     public final Map params;
 
+    private final boolean permissionChanged;
+    private final boolean accuracyChanged;
+
     /**
      * Constructs the event with the updated and old permission states.
      *
      * @param locationAccuracyState The new accuracy state.
-     * @param oldAccuracyStatus The previous accuracy state.
+     * @param oldAccuracyStatus The previous accuracy state, null if none is known.
      * @param locationPermissionState The new background permission state, can be null
-     * @param oldLocationPermissionState The previous background permission state.
+     * @param oldLocationPermissionState The previous background permission state, null if none is
+     *     known.
      */
     public PropertyUpdateEvent(
         AccuracyPermission locationAccuracyState,
@@ -37,6 +41,8 @@
             TuplesKt.to("pnew", toPermissionCode(locationPermissionState)),
             TuplesKt.to("aold", toAccuracyCode(oldAccuracyStatus)),
             TuplesKt.to("anew", toAccuracyCode(locationAccuracyState)));
+        permissionChanged = isChange(locationPermissionState, oldLocationPermissionState);
+        accuracyChanged = isChange(locationAccuracyState, oldAccuracyStatus);
     }
 
     @Override
@@ -49,6 +55,39 @@
     @Override
     public final Map getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the background permission moved to another state.
+     *
+     * @return true if the new permission is known and differs from the previous one.
+     */
+    public boolean isPermissionChanged() {
+        return permissionChanged;
+    }
+
+    /**
+     * Tells whether the location accuracy moved to another state.
+     *
+     * @return true if the new accuracy is known and differs from the previous one.
+     */
+    public boolean isAccuracyChanged() {
+        return accuracyChanged;
+    }
+
+    /**
+     * Tells whether this event records any change at all.
+     *
+     * @return true if the background permission, the accuracy or both changed.
+     */
+    public boolean hasChange() {
+        return permissionChanged || accuracyChanged;
+    }
+
+    // A first known state (no old one) is a change. A missing new state says nothing about where
+    // the value went, so it is not.
+    private static <T extends Enum<T>> boolean isChange(T newState, T oldState) {
+        return newState != null && newState != oldState;
     }
 
     /**
